A friend's profile object hands out a display entity for the animated headwear and badges. That entity is built on the first request and never follows the profile afterwards. If the nick, avatar, level, noble id, headwear or partner details are set later, a room list row can show new plain values beside an entity that still carries the old ones.

The entity should reflect the current profile whenever it is asked for, and stay the same instance while nothing it depends on has changed. An entity supplied by a caller, or restored along with the object, must still be kept as it is.

The need sits in getSvgakvEntity. It builds an SVGAKVEntity when the svgakvEntity field is null, stores it, and returns the stored one on every later call. The constructor takes ten values: headWearId, erbanNo, nick, nobleId, userLevel, charmLevel, cpAvatar, cpNick, cpLevel and avatar. The setters for those ten only assign their field. So the first read freezes the entity, and the comment beside it says as much: setter calls made after that first call do not change it.

That matters because callers use the entity and the plain values side by side. The room friend adapter passes the user level, charm level, noble id and partner nick to the tag view together with the entity, and it gives the headwear view the headwear id and avatar along with that same entity. Once one of those values changes after the first read, a single row receives two versions of the same profile.

A concrete case makes this plain. Take a bean with userLevel 5, call getSvgakvEntity, then call setUserLevel(6) and read the entity again. Under the present lines the second read returns the object constructed with 5, while the field holds 6. Under the new lines setUserLevel sees that 6 differs from 5, stores it and discards the entity, so the second read constructs a fresh one with 6.

There is a way round it today: setSvgakvEntity(null) makes the next read rebuild. But that asks every piece of code that touches a nick or a level to know which values feed the entity and to remember the extra call. The ten arguments are listed in this class, so this class is the right place to keep track of them.

The simplest cure would be to construct a new entity on every read. I don't want that. The adapter asks for the entity more than once while binding a row, and today those reads share one object; a new object each time would cost allocations during scrolling and would break any comparison by identity in the views, which I can only assume might exist. Keeping one instance until something relevant changes preserves what callers get in the ordinary case.

Another option is to remember the ten inputs at build time and compare them on each read. It would work, but it means a second copy of ten fields or a boxed list created for every read, just to discover that nothing has happened. The setters already know the moment a value changes, so I let them do the discarding and keep the read as cheap as it is now.

The part that needs care is an entity that comes from outside. setSvgakvEntity lets a caller put in any entity, and at present that one survives every later setter call. If the setters simply nulled the field, an entity supplied on purpose would vanish at the next setNick. I therefore record where the entity came from: svgakvEntityBuilt becomes true only when getSvgakvEntity constructs the entity itself, and setSvgakvEntity puts it back to false. The private helper dropBuiltEntity does nothing unless that flag is set.

As a second example, suppose a caller supplies an entity and then calls setNick with a different nick. Under the present lines the next read returns the supplied entity, and under the new lines it does too, because the flag is false and the helper leaves the field alone. If the caller passes null instead, the next read builds from the current fields, as it does now, and from then on that entity follows the setters.

Serialization deserves a thought, since the field comment says that the entity is written with the object. I make the flag transient, so the stored fields stay as they are. A private transient field and a private method also stay out of the default serial version calculation, so previously written objects should remain readable if the class relies on that default. Mapping libraries that work on fields generally skip transient ones as well, so the flag should not leak into any payload.

The price of transient is that a restored object comes back with the flag false. If it carries an entity, that entity is treated as supplied and stays put, even if it was originally built here. I accept that, because after restoring there is no telling the two apart without storing more, and keeping the entity is exactly what happens today. An object restored without one builds its own on the first read and follows changes normally. The field comment states this so that nobody is surprised.

Each of the ten setters compares before it acts. Numbers use a plain inequality; the four strings, avatar, nick, cpAvatar and cpNick, go through Objects.equals, because they can be null before anything is set and because two equal strings need not be the same object. Setting an equal value leaves both the field and the entity alone, so a refresh that delivers identical data doesn't cause a rebuild. The only import this needs is java.util.Objects.

Setters for values outside the constructor call should not discard anything. setCpId and setGender sit between setters that do change, and they stay plain assignments because neither value reaches SVGAKVEntity. The same goes for the send cooldown, which the adapter updates as it counts down; it is not among the ten arguments, so a running countdown never forces a new entity.

Callers will notice one difference: after a real change to one of the ten values, the next read returns a different object. Code that fetched an entity earlier and kept it still holds the old one, so it must ask again, which the adapter does when it binds. If some code modifies a built entity in place, those modifications would be lost at the next relevant change; I think that is unlikely, but it should be checked. The comments that describe the old behaviour have to change too, namely the class description, the one inside getSvgakvEntity and the one on setSvgakvEntity.

Tests should pin down both directions. For each of the ten setters, read the entity, set a different value, and expect a new instance; then set the same value again and expect the instance to stay. Include a string going from null to a value and back to null. Beyond that, check that a supplied entity survives a change to any of the ten, that supplying null restores the following behaviour, and that setCpId and setGender leave the built instance in place. A round trip through serialization with an entity present should show it being kept, provided SVGAKVEntity itself can be serialized.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile for room lists: levels, headwear, partner, badge and clan fields. The
  * class declares no constructor, so only the default one exists and values arrive through setters.
- * The only logic is getSvgakvEntity, which caches a display entity built from some of these
- * fields.
+ * The only logic concerns getSvgakvEntity, which caches a display entity built from some of these
+ * fields. The setters of those fields drop the cached entity when their value changes, so that the
+ * next call builds a current one.
  */
 package com.talvevex.kc.bean;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 public class RoomFriendBean implements Serializable {
 
@@ -34,6 +36,14 @@
      * userBadge list, so it succeeds only if those objects are serializable.
      */
     private SVGAKVEntity svgakvEntity;
+
+    /**
+     * True only while svgakvEntity is one that getSvgakvEntity built from the fields here. Such an
+     * entity is dropped when one of those fields changes; one passed to setSvgakvEntity is kept.
+     * Not serialized, so an entity restored together with this object counts as passed in and is
+     * kept too.
+     */
+    private transient boolean svgakvEntityBuilt;
 
 
     private int uniqueUserId;
@@ -140,13 +150,26 @@
     }
 
     public SVGAKVEntity getSvgakvEntity() {
-        // Built on first call from headWearId, erbanNo, nick, nobleId, the two levels, the cp
-        // fields and avatar. Setter calls made after that first call do not change the cached
-        // entity.
+        // Built on first call from headWearId, erbanNo, nick, nobleId, the two levels, cpAvatar,
+        // cpNick, cpLevel and avatar. The same instance is returned until one of these changes;
+        // their setters then drop it and the next call builds a new one. A value added to this
+        // constructor call needs a setter that calls dropBuiltEntity as well.
         if (null == svgakvEntity) {
             svgakvEntity = new SVGAKVEntity(headWearId, erbanNo, nick, nobleId, userLevel, charmLevel, cpAvatar, cpNick, cpLevel, avatar);
+            svgakvEntityBuilt = true;
         }
         return svgakvEntity;
+    }
+
+    /**
+     * Called by the setters of the fields that go into SVGAKVEntity, after the value has changed.
+     * Leaves an entity alone that was passed to setSvgakvEntity.
+     */
+    private void dropBuiltEntity() {
+        if (svgakvEntityBuilt) {
+            svgakvEntity = null;
+            svgakvEntityBuilt = false;
+        }
     }
 
     public String getTagIds() {
@@ -174,11 +197,17 @@
     }
 
     public void setAvatar(String avatar) {
-        this.avatar = avatar;
+        if (!Objects.equals(this.avatar, avatar)) {
+            this.avatar = avatar;
+            dropBuiltEntity();
+        }
     }
 
     public void setCharmLevel(int charmLevel) {
-        this.charmLevel = charmLevel;
+        if (this.charmLevel != charmLevel) {
+            this.charmLevel = charmLevel;
+            dropBuiltEntity();
+        }
     }
 
     public void setClanBadgeName(String clanBadgeName) {
@@ -202,7 +231,10 @@
     }
 
     public void setCpAvatar(String cpAvatar) {
-        this.cpAvatar = cpAvatar;
+        if (!Objects.equals(this.cpAvatar, cpAvatar)) {
+            this.cpAvatar = cpAvatar;
+            dropBuiltEntity();
+        }
     }
 
     public void setCpId(long cpId) {
@@ -210,11 +242,17 @@
     }
 
     public void setCpLevel(int cpLevel) {
-        this.cpLevel = cpLevel;
+        if (this.cpLevel != cpLevel) {
+            this.cpLevel = cpLevel;
+            dropBuiltEntity();
+        }
     }
 
     public void setCpNick(String cpNick) {
-        this.cpNick = cpNick;
+        if (!Objects.equals(this.cpNick, cpNick)) {
+            this.cpNick = cpNick;
+            dropBuiltEntity();
+        }
     }
 
     public void setCpUid(long cpUid) {
@@ -226,7 +264,10 @@
     }
 
     public void setErbanNo(long erbanNo) {
-        this.erbanNo = erbanNo;
+        if (this.erbanNo != erbanNo) {
+            this.erbanNo = erbanNo;
+            dropBuiltEntity();
+        }
     }
 
     public void setGender(int gender) {
@@ -234,7 +275,10 @@
     }
 
     public void setHeadWearId(int headWearId) {
-        this.headWearId = headWearId;
+        if (this.headWearId != headWearId) {
+            this.headWearId = headWearId;
+            dropBuiltEntity();
+        }
     }
 
     public void setHeadWearUrl(String headWearUrl) {
@@ -242,11 +286,17 @@
     }
 
     public void setNick(String nick) {
-        this.nick = nick;
+        if (!Objects.equals(this.nick, nick)) {
+            this.nick = nick;
+            dropBuiltEntity();
+        }
     }
 
     public void setNobleId(int nobleId) {
-        this.nobleId = nobleId;
+        if (this.nobleId != nobleId) {
+            this.nobleId = nobleId;
+            dropBuiltEntity();
+        }
     }
 
     public void setSendCooling(long sendCooling) {
@@ -254,11 +304,13 @@
     }
 
     /**
-     * Replaces the cached entity. Passing null makes the next getSvgakvEntity call rebuild it from
-     * the current fields.
+     * Replaces the cached entity. An entity passed here is kept as it is, whatever the other
+     * setters change later. Passing null makes the next getSvgakvEntity call rebuild it from the
+     * current fields, and that entity follows later changes again.
      */
     public void setSvgakvEntity(SVGAKVEntity svgakvEntity) {
         this.svgakvEntity = svgakvEntity;
+        svgakvEntityBuilt = false;
     }
 
     public void setTagIds(String tagIds) {
@@ -278,6 +330,9 @@
     }
 
     public void setUserLevel(int userLevel) {
-        this.userLevel = userLevel;
+        if (this.userLevel != userLevel) {
+            this.userLevel = userLevel;
+            dropBuiltEntity();
+        }
     }
 }
